These tests count what the init classes declare and hard-code their tables of fluids and mob looks, but nothing ties the two together. A declared field can hold an object that is registered under some other id and still pass the count check. A new fluid, or a new mob added when the counts are bumped, can slip past the bucket, block, type, attribute and renderer checks without anyone extending the tables. The suite should prove that each declared entry sits under its own dreams id, and fail whenever a hand-written table stops covering everything the mod declares.

Today registersWhatInitDeclaresUnderDreams builds a map from each init class to its Forge registry. For each pair it compares two numbers: how many public fields are typed exactly as RegistryObject, and what ModLauncher.dreamsEntries reports for the registry. Equal counts say nothing about which object sits where. If two fields of DreamsModBlocks held each other's blocks, or one field's supplier returned an object registered under a different key, the count would still match and the test would pass. The name promises "under dreams", yet no assertion reads a namespace or compares a field's getId with the key its object is actually registered under.

The other tests depend on lists written by hand. fluidsAreTranslucentAndTheirBucketsAndBlocksLeadBack walks exactly OIL, PEE, BLUE_T_REX_FLUID and GALAXY. A fifth fluid declared in DreamsModFluids would get its translucency checked by the forEach over the whole FLUIDS registry, but its still supplier, bucket, block, fluid type id and flowing_ prefix would never be examined. Nothing notices that the loop missed it. The renderer test has the same gap. Its looks table names six entity types, and every lookup starts from that table, so a seventh mob is checked only for having some renderer, not its scale or its texture file.

The mob test does assert the figure 6 for both the attribute map and SpawnPlacements.DATA. That catches a new mob only until a maintainer updates those two numbers. After that, nothing makes the looks table grow with them. Those sizes are also unrelated to the mobs the loop walked: attributes registered for a type outside the walk would be counted toward the 6 all the same.

My plan has three parts. First, one place reads every declared RegistryObject through reflection. Second, the assertions I add compare against what the init classes hold rather than against literal lists. Third, each hand-written table gets a coverage assertion.

The first helper is declared(Class). It loops over getFields, keeps fields whose type is exactly RegistryObject and which are static, and reads each with field.get(null). The static filter matters because reading an instance field with a null receiver would throw. I keep the existing counting expression untouched in the first test. The new test compares that same count with declared(type).size(), so a public non-static RegistryObject field now fails with the class's simple name as the message, instead of quietly counting toward a total that dreamsEntries happens to match. A small companion, held(Class), collects each field's get() into a HashSet. The fluid checks compare against that set.

The map of init classes to registries moves out of the first test into a static method, registries(), so the new test can walk the same pairs. I do not make it a static final field. It calls ForgeRegistries.FLUID_TYPES.get(), and a field would read that supplier when the class initialises, before the @BeforeAll load has run. A method built on each call keeps the read inside the tests, where it happens today. The first test assigns its result to its existing local init and otherwise stays as it is.

The new test, eachDeclaredEntryIsRegisteredUnderItsOwnId, walks registries(). For every declared object it asserts that getId().namespace() is "dreams", that no two fields of one class share an id, and that id(registry, object.get()) equals object.getId(). The id helper already finds entries by identity and throws NoSuchElementException when an object is missing, so an unregistered object also fails here. The reflective read throws IllegalAccessException, so I write this test with plain for loops and declare throws Exception, rather than forcing the reads into forEach lambdas.

In the fluid test, two sets gather data while the existing loop runs. One collects each source fluid together with fluid.properties.flowing.get(). The other collects fluid.properties.fluidType.get(). After the loop, the first set must equal held(DreamsModFluids.class) and the second must equal held(DreamsModFluidTypes.class). Inside the loop I also assert that the bucket item and the fluid block are among the objects held by DreamsModItems and DreamsModBlocks. That ties the properties' suppliers back to this mod's own declarations, not merely to something that calls getFluid correctly. The method gains throws Exception as well.

Take the example of a fifth fluid, "tar", with fields TAR and FLOWING_TAR. Today the loop runs four times and passes. The registry-wide render layer check sees tar, and nothing else does. With the new lines, the reached set still has eight members, while held(DreamsModFluids.class) has ten, so the equality fails until TAR joins the list. Now take two swapped fields in DreamsModBlocks. Today the count is unchanged and the test passes. With the new lines, id(ForgeRegistries.BLOCKS, object.get()) returns the other field's key, and the equality fails with both ids visible.

In the mob test, the walked non-MISC types go into a set called mobs. The new final assertions compare the attribute map size and the SpawnPlacements.DATA size with mobs.size(). The loop already calls get on both maps for every mob, and a missing entry would throw, so every mob has an entry. Equal sizes then mean the maps contain nothing else. I keep the literal 6 assertions, because the task is to sharpen these checks, not to loosen any. Inside the loop I add one more check: an entity built through type.m_20615_ must report the same type and have the same class as the one built through the client factory. The renderer test already builds entities that way, so both routes should agree.

The renderer test gets the matching coverage check. It collects every entity type outside MobCategory.MISC and compares that set with the types behind the looks keys, mapped to Object so the wildcard types stay simple. If someone bumps the counts to 7 but forgets the table, the new assertion fails. The projectile in MISC is not expected to have a look, and it is still covered by the existing assertion that every registered type has a built renderer.

A few edge cases need care. HashSet comparison of fluids, items and blocks relies on their equals, and for these registry objects that is identity, which is what the rest of the file already relies on through assertSame. ResourceLocation already serves as a value in assertEquals here, so storing ids in a HashSet to spot duplicates is consistent with that use. The namespace literal "dreams" matches the test name and the dreamsEntries counter. If the mod id ever changed, that check would be the one to revisit.

None of the existing assertions change meaning. The count comparison, the item links, the render layers, the per-fluid wiring, the 15 material prefixes, the 6 mob figures and the texture resource lookups all still run as before. The new checks pin down identity, namespace and coverage: each declared field's object is registered under its own id in the dreams namespace, every declared fluid and fluid type is reached from the fluid list, and every mob has a look.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,12 +84,42 @@
 		return registry.entrySet().stream().filter(e -> e.getValue() == entry).findFirst().orElseThrow().getKey();
 	}
 
+	/**
+	 * Reads every public static field of type whose declared type is exactly RegistryObject, so
+	 * tests can walk what an init class declares instead of a list written by hand.
+	 */
+	static List<RegistryObject<?>> declared(Class<?> type) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : type.getFields())
+			if (field.getType() == RegistryObject.class && Modifier.isStatic(field.getModifiers()))
+				objects.add((RegistryObject<?>) field.get(null));
+		return objects;
+	}
+
+	/**
+	 * Collects the objects held by the fields that declared finds in type.
+	 */
+	static Set<Object> held(Class<?> type) throws IllegalAccessException {
+		Set<Object> objects = new HashSet<>();
+		for (RegistryObject<?> object : declared(type))
+			objects.add(object.get());
+		return objects;
+	}
+
+	/**
+	 * Pairs each init class with the registry its RegistryObject fields register into; built on
+	 * each call so the fluid type supplier is read only after load has run.
+	 */
+	static Map<Class<?>, IForgeRegistry<?>> registries() {
+		return Map.of(DreamsModSounds.class, ForgeRegistries.SOUND_EVENTS, DreamsModFluids.class, ForgeRegistries.FLUIDS, DreamsModMobEffects.class, ForgeRegistries.MOB_EFFECTS,
+				DreamsModBlocks.class, ForgeRegistries.BLOCKS, DreamsModEntities.class, ForgeRegistries.ENTITY_TYPES, DreamsModItems.class, ForgeRegistries.ITEMS,
+				DreamsModPotions.class, ForgeRegistries.POTIONS, DreamsModPaintings.class, ForgeRegistries.PAINTING_VARIANTS, DreamsModFluidTypes.class,
+				ForgeRegistries.FLUID_TYPES.get());
+	}
+
 	@Test
 	void registersWhatInitDeclaresUnderDreams() {
-		Map<Class<?>, IForgeRegistry<?>> init = Map.of(DreamsModSounds.class, ForgeRegistries.SOUND_EVENTS, DreamsModFluids.class, ForgeRegistries.FLUIDS, DreamsModMobEffects.class,
-				ForgeRegistries.MOB_EFFECTS, DreamsModBlocks.class, ForgeRegistries.BLOCKS, DreamsModEntities.class, ForgeRegistries.ENTITY_TYPES, DreamsModItems.class,
-				ForgeRegistries.ITEMS, DreamsModPotions.class, ForgeRegistries.POTIONS, DreamsModPaintings.class, ForgeRegistries.PAINTING_VARIANTS, DreamsModFluidTypes.class,
-				ForgeRegistries.FLUID_TYPES.get());
+		Map<Class<?>, IForgeRegistry<?>> init = registries();
 		// Counts public fields whose declared type is exactly RegistryObject and requires
 		// dreamsEntries for the paired registry to match; fields typed as a subclass, or not
 		// public, are not counted.
@@ -110,10 +143,32 @@
 	}
 
 	@Test
-	void fluidsAreTranslucentAndTheirBucketsAndBlocksLeadBack() {
+	void eachDeclaredEntryIsRegisteredUnderItsOwnId() throws Exception {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries().entrySet()) {
+			Class<?> type = entry.getKey();
+			List<RegistryObject<?>> objects = declared(type);
+			// Every field counted as a RegistryObject must also be static, so it can be read
+			// without an instance.
+			assertEquals(Arrays.stream(type.getFields()).filter(f -> f.getType() == RegistryObject.class).count(), objects.size(), type.getSimpleName());
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> object : objects) {
+				// The field's id must live in the dreams namespace and belong to no other field
+				// of the same class.
+				assertEquals("dreams", object.getId().namespace(), object.getId().toString());
+				assertTrue(ids.add(object.getId()), object.getId().toString());
+				// Looking the held object up by identity must lead back to the field's own id.
+				assertEquals(object.getId(), id(entry.getValue(), object.get()));
+			}
+		}
+	}
+
+	@Test
+	void fluidsAreTranslucentAndTheirBucketsAndBlocksLeadBack() throws Exception {
 		// Every registered fluid, still or flowing, must map in FLUID_LAYERS to the same object
 		// RenderType.m_110466_ returns.
 		ForgeRegistries.FLUIDS.values().forEach(fluid -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid)));
+		Set<Object> reached = new HashSet<>();
+		Set<Object> types = new HashSet<>();
 		for (RegistryObject<FlowingFluid> source : List.of(DreamsModFluids.OIL, DreamsModFluids.PEE, DreamsModFluids.BLUE_T_REX_FLUID, DreamsModFluids.GALAXY)) {
 			ForgeFlowingFluid fluid = (ForgeFlowingFluid) source.get();
 			// The still supplier must return this fluid itself, so each registry object listed
@@ -121,12 +176,23 @@
 			assertSame(fluid, fluid.properties.still.get());
 			assertSame(fluid, ((BucketItem) fluid.properties.bucket.get()).getFluid());
 			assertSame(fluid, fluid.properties.block.get().getFluid());
+			// The bucket and the block must be declared by this mod's own init classes.
+			assertTrue(held(DreamsModItems.class).contains(fluid.properties.bucket.get()), source.getId().toString());
+			assertTrue(held(DreamsModBlocks.class).contains(fluid.properties.block.get()), source.getId().toString());
+			reached.add(fluid);
+			reached.add(fluid.properties.flowing.get());
+			types.add(fluid.properties.fluidType.get());
 			// The fluid type must be registered under the same id as its source fluid.
 			assertEquals(source.getId(), id(ForgeRegistries.FLUID_TYPES.get(), fluid.properties.fluidType.get()));
 			// The flowing fluid's path is the source path with flowing_ in front, so abc needs
 			// flowing_abc.
 			assertEquals("flowing_" + source.getId().path(), id(ForgeRegistries.FLUIDS, fluid.properties.flowing.get()).path());
 		}
+		// The sources above and their flowing forms must be every fluid DreamsModFluids declares,
+		// and their types every fluid type DreamsModFluidTypes declares, so a new fluid has to
+		// join the list.
+		assertEquals(held(DreamsModFluids.class), reached);
+		assertEquals(held(DreamsModFluidTypes.class), types);
 	}
 
 	@Test
@@ -157,10 +223,12 @@
 
 	@Test
 	void eachMobHasAttributesASpawnPlacementAndItsKind() {
+		Set<Object> mobs = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
 			// Types in MobCategory.MISC skip the checks below.
 			if (type.builder.category == MobCategory.MISC)
 				continue;
+			mobs.add(type);
 			// All four attributes that the mobs' createAttributes builders set must be present for
 			// the type.
 			assertTrue(game.attributes.attributes.get(type).values.keySet().containsAll(List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_)));
@@ -176,10 +244,17 @@
 			// A MONSTER category must pair with a Monster subclass, and any other category with a
 			// non-Monster class such as PathfinderMob.
 			assertEquals(type.builder.category == MobCategory.MONSTER, entity instanceof Monster);
+			// The type's own factory must build the same kind of entity as the client factory.
+			Entity built = type.m_20615_(new Level());
+			assertSame(type, built.type);
+			assertSame(entity.getClass(), built.getClass());
 		}
 		// Six mobs each register attributes and a spawn placement; a new mob changes both counts.
 		assertEquals(6, game.attributes.attributes.size());
 		assertEquals(6, SpawnPlacements.DATA.size());
+		// Both maps must hold the walked mobs alone, so the counts above stay tied to them.
+		assertEquals(mobs.size(), game.attributes.attributes.size());
+		assertEquals(mobs.size(), SpawnPlacements.DATA.size());
 	}
 
 	@Test
@@ -191,6 +266,13 @@
 		// Every registered entity type, the projectile included, must have a built renderer,
 		// compared by id.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.keySet(), Set.copyOf(game.builtRenderers.keySet().stream().map(t -> id(ForgeRegistries.ENTITY_TYPES, t)).toList()));
+		// The table above must name every mob, the types outside MobCategory.MISC, so a new mob
+		// needs its own scale and texture.
+		Set<Object> mobs = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values())
+			if (type.builder.category != MobCategory.MISC)
+				mobs.add(type);
+		assertEquals(mobs, Set.copyOf(looks.keySet().stream().map(o -> (Object) o.get()).toList()));
 		for (Map.Entry<RegistryObject<? extends EntityType<?>>, Object[]> look : looks.entrySet()) {
 			Entity entity = look.getKey().get().m_20615_(new Level());
 			@SuppressWarnings("unchecked")
